The console input settings panel works out its starting state twice: once while it is being built and again on reset, each with its own copy of the property names, the fallback values and the rule for when the include-prompt box is usable. The two copies can drift apart unnoticed. Building it is also hard to follow, because layout and settings are interleaved and most row positions are implied. Opening and resetting should follow a single definition of the stored settings, and each control's position should be plain to read. What users see, and how the panel is created, must not change.

The constructor currently does two jobs at once. It builds and positions six components, and in between it reads `console.linemode` and `console.includeprompt` and pushes the results into the checkboxes. `reset` then does the second job again from scratch: it reads the same two properties, with the same fallbacks of "true" and "false", sets the same three checkboxes and enables `includePrompt` by the same condition.

The two copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. If someone changes the fallback for line mode in the constructor and misses `reset`, a user with nothing stored opens the panel in one mode, and reset moves it to the other. That mistake is easy to make, because the constructor spreads its reads across the layout code while `reset` has them in a compact block.

The layout half has its own weakness. One `GridBagConstraints` object, `c`, is mutated all the way down the constructor. Its `gridwidth` flips between `REMAINDER` and 1 for each pad, its `gridx` is reassigned before each component, and its `gridy` stays at `RELATIVE` until the character mode box, where it suddenly becomes 3. To know where a component lands I have to replay every assignment above it. That 3 is also only right as long as the relative rows before it happen to fill rows 0 to 2.

I want the constructor to say what exists and where, and one method to say what the stored settings look like in the controls. So I split it along that line: `placeInGrid` takes a component with its column, row and width, and `showStoredSettings` loads the properties into the checkboxes. The constructor calls the second one last, and `reset` consists only of a call to it.

The simplest alternative would be for the constructor to call `reset()` directly. I prefer not to, because `reset` is an overridable method, and a constructor that calls one can run subclass code before the subclass has its own fields. A private method that both use avoids that for the price of one short declaration. Another alternative is to share only the property names and fallbacks as constants, but then the order of the state calls and the enabling rule would still be written twice.

For the layout, I could keep the shared constraints object and just tidy the order of assignments. That leaves the real difficulty in place, since state would still carry over from one component to the next. `GridBagLayout.setConstraints` stores a copy of what it is given, so the sharing is safe as it stands, but a fresh object per call costs nothing noticeable for six components and makes each call independent of the ones before it.

The rows have to come out as they do now. The label takes all of row 0. The first pad sits in column 0 of row 1, with the line mode box starting at column 1 beside it. The second pad sits in column 1 of row 2, with `includePrompt` in column 2. Character mode is in column 1 of row 3. With `RELATIVE`, the layout works out exactly those first three rows, because each component goes below whatever already occupies its columns and the label spans them all. Writing 0, 1, 1, 2, 2 and 3 states the same arrangement openly.

The order in which components are added also matters, because it normally decides keyboard traversal among the checkboxes. I keep it as it is: label, pad, line mode, pad, include prompt, character mode. The fill of `NONE` and the anchor of `WEST` apply to every component today, so they belong inside `placeInGrid` and not in its parameters. The two pads keep their different texts, one space and two spaces, since those give the indent its width.

Moving the state calls to the end of the constructor changes when they run, so I check the radio pair. Take `console.linemode` stored as "false" and `console.includeprompt` as "true". At present `b1` is false, `lineAtATime.setState(false)` runs before `charMode` even exists, and `charMode.setState(true)` then selects character mode; `includePrompt` ends up ticked but disabled. With the new arrangement both boxes exist first, then the same calls run in the same order. Setting an unselected member of a group to false does nothing, and setting the other to true selects it, so the outcome is identical.

With nothing stored, the fallbacks apply in both arrangements: line mode is selected, `includePrompt` is clear and it is enabled. An odd value such as "TRUE" for `console.linemode` is not equal to "true", so it counts as false and gives character mode, both now and afterwards. I leave that comparison alone, because accepting other spellings would change how an existing settings file is read.

On reset the group already has a selection, which is the more delicate case. Suppose the user has picked character mode while "true" is stored. `lineAtATime.setState(true)` makes line mode the group's choice and clears the other box, and `charMode.setState(false)` then has nothing left to do. In the opposite direction, clearing the selected line mode box has no effect on its own, but `charMode.setState(true)` right after it moves the selection. Those statements stay in the order they have in `reset`, so this carries over untouched.

The comments need to move with what they explain. The remark that any value other than "true" counts as false, and that line mode is on by default, now describes `showStoredSettings`, so it goes there together with the matching fact about `includePrompt`. The reason `includePrompt` is enabled only in line mode joins the existing note that it keeps its state while disabled. The comment justifying an explicit row 3 has no purpose once every row is explicit. The note about the two pads still holds and stays where it is.

Nothing changes for the rest of the program. `PropertiesWindow` creates the panel with `new ConsolePanel(owner)`, and the constructor keeps that signature. `reset` keeps its name, its package access and its lack of a result. The two new methods are private. The superclass probably has no methods of those names, which compiling will confirm. The only new import is `java.awt.Component`, for the parameter that accepts labels and checkboxes alike.

A test should pin the agreement between opening and resetting. For each combination of the two properties, including both unset and one odd value, it should build a panel and record the three checkbox states and whether `includePrompt` is enabled, then disturb the controls, call `reset` and expect the same four facts. A second check could ask the panel's `GridBagLayout` for the constraints of each checkbox and expect columns 1, 2 and 1 on rows 1, 2 and 3. Some of this needs a display, since AWT checkboxes cannot be created headless.

@@ -8,6 +8,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,61 +34,39 @@
 
     ConsolePanel(Frame owner) {
 	super(new GridBagLayout(), owner);
-	GridBagConstraints c = new GridBagConstraints();
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	c.gridy = GridBagConstraints.RELATIVE;
-	c.fill = GridBagConstraints.NONE;
-	c.anchor = GridBagConstraints.WEST;
-
-	Label l = new UserLabel("propswin.inputlabel");
-	c.gridx = 0;
-	gbl.setConstraints(l, c);
-	add(l);
+	placeInGrid(new UserLabel("propswin.inputlabel"), 0, 0, GridBagConstraints.REMAINDER);
 	
 	cbg = new CheckboxGroup();
 	// A one-column pad indents the mode choices under the label; a second pad at column 1 indents
 	// includePrompt further, under line mode.
-	Label pad = new Label(" ");
-	c.gridx = 0;
-	c.gridwidth = 1;
-	gbl.setConstraints(pad, c);
-	add(pad);
+	placeInGrid(new Label(" "), 0, 1, 1);
+	lineAtATime = new UserCheckbox("propswin.lineatatime", cbg);
+	placeInGrid(lineAtATime, 1, 1, GridBagConstraints.REMAINDER);
 
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	// Any value other than "true" counts as false; line mode is on by default.
-	boolean b1 = I18N.getNonLocalizedString("console.linemode",
-					     "true").equals("true");
-	lineAtATime = new UserCheckbox("propswin.lineatatime", cbg);
-	lineAtATime.setState(b1);
-	c.gridx = 1;
-	gbl.setConstraints(lineAtATime, c);
-	add(lineAtATime);
-
-	pad = new Label("  ");
-	c.gridx = 1;
-	c.gridwidth = 1;
-	gbl.setConstraints(pad, c);
-	add(pad);
-
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	boolean b2 = I18N.getNonLocalizedString("console.includeprompt",
-					     "false").equals("true");
+	placeInGrid(new Label("  "), 1, 2, 1);
 	includePrompt = new UserCheckbox("propswin.includeprompt");
-	includePrompt.setState(b2);
-	c.gridx = 2;
-	gbl.setConstraints(includePrompt, c);
-	add(includePrompt);
+	placeInGrid(includePrompt, 2, 2, GridBagConstraints.REMAINDER);
 	
 	charMode = new UserCheckbox("propswin.charactermode", cbg);
-	charMode.setState(!b1);
-	c.gridx = 1;
-	// An explicit row 3 places character mode below includePrompt.
-	c.gridy = 3;
-	gbl.setConstraints(charMode, c);
-	add(charMode);
+	placeInGrid(charMode, 1, 3, GridBagConstraints.REMAINDER);
 
-	// includePrompt can be used only while line mode is selected.
-	includePrompt.enable(b1);
+	showStoredSettings();
+    }
+
+    /**
+     * Adds comp at the given column and row, at its natural size and against the left edge of its
+     * cell. The width is a number of columns, or GridBagConstraints.REMAINDER for the rest of the
+     * row.
+     */
+    private void placeInGrid(Component comp, int column, int row, int width) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = column;
+	c.gridy = row;
+	c.gridwidth = width;
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.WEST;
+	gbl.setConstraints(comp, c);
+	add(comp);
     }
 
     public boolean
@@ -120,11 +99,21 @@
     }
 
     void reset() {
+	showStoredSettings();
+    }
+
+    /**
+     * Sets the controls from the stored properties, both when the panel is built and on reset. Any
+     * value other than "true" counts as false; when nothing is stored, line mode is on and
+     * includePrompt is off.
+     */
+    private void showStoredSettings() {
 	boolean b1 = I18N.getNonLocalizedString("console.linemode", "true").equals("true");
 	lineAtATime.setState(b1);
 	charMode.setState(!b1);
 	includePrompt.setState(I18N.getNonLocalizedString("console.includeprompt", "false").equals("true"));
-	// includePrompt keeps its state even while disabled, and apply still saves it.
+	// includePrompt can be used only while line mode is selected. It keeps its state even while
+	// disabled, and apply still saves it.
 	includePrompt.enable(b1);
     }
 }
